On the gift detail screen the redemption code is only displayed, so a user who has to send or enter it elsewhere must retype it by hand. Let a long press on the code copy the bare code, with a short confirmation, and do nothing when there is no code.

Today show writes the redemption code into tvCode as the label 兑换码： followed by num, or by nothing when num is null. That is the only thing done with the text here, so the code can be read or scanned at a counter but not taken anywhere else. If a merchant asks for it in a chat or a form, the user has to retype it, and one wrong character makes it useless.

I want a long press on tvCode to put the code on the clipboard. Making the text selectable would be shorter, but the label and the code share one view, so a select-all would carry the label along, and nothing would confirm the copy. A long press can take model.num directly. It also leaves a plain tap without effect, so nobody overwrites their clipboard by brushing the code. I attach the listener in show, right beside the text it belongs to, because num is only known once a reply is there; a later reply simply replaces the listener along with the text.

With num equal to "A1024", the view reads 兑换码：A1024 and a long press currently copies nothing. Afterwards the clipboard holds A1024 without the label, and a toast says 兑换码已复制. With num null, the view shows only the label; the listener returns false, the clipboard stays untouched and no toast appears. An empty num is treated the same way, since clearing someone's clipboard while claiming success would be worse than doing nothing. For a used gift llCode is set to GONE, and tvCode probably sits inside it, so the gesture should be out of reach there; the layout is worth a check.

The clipboard classes come from the platform, so two imports are enough. Newer Android versions show their own notice on copying, so the toast may double it there, which I accept for the sake of older ones. A test should pin down that the copied text equals num exactly, and that a null or empty num leaves earlier clipboard content alone.

@@ -8,6 +8,8 @@
 package com.valroto.shoplibrary.shops.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -111,6 +113,20 @@
         binding.llCode.setVisibility(used ? View.GONE : View.VISIBLE);
         // A null num prints just the label instead of the text null.
         binding.tvCode.setText("兑换码：" + (model.num == null ? "" : model.num));
+        // A long press copies num alone, without the label; with no code to copy the press is left
+        // unhandled and the clipboard keeps its content.
+        binding.tvCode.setOnLongClickListener(v -> {
+            if (model.num == null || model.num.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", model.num));
+            ToastUtil.show("兑换码已复制");
+            return true;
+        });
         // A non-empty url wins, with a placeholder while loading and a fallback image on failure;
         // otherwise a 200-pixel QR code of num is drawn locally.
         if (model.url != null && !model.url.isEmpty()) {
